Terminal software records keep the installed version only as free text, and the entity gives no way to tell whether a terminal runs an older build than a given release. Anyone deciding which terminals need an upgrade falls back on plain string comparison, which ranks "2.1.9" above "2.1.10" and treats "1.2" and "1.2.0" as different. The entity should be able to order its installed version against another dotted version string by numeric segments, and answer directly whether a given target version is newer than what the terminal has.

Today the entity stores softwareVersion as a String with a getter mapped to the software_version column and a plain setter. Nothing in the class interprets that text. Any caller comparing versions has to do it by hand, and the obvious route, String.compareTo, compares character by character. For an installed "2.1.9" and a target "2.1.10", the first differing characters are '9' and '1', so compareTo returns a positive number and the terminal looks newer than the release it is missing. "1.2".compareTo("1.2.0") returns -2 from the length difference, so a terminal reported as "1.2" looks out of date against "1.2.0" even though both name the same build.

Version ordering is part of what this record is about. It holds a software name, identifier, version and upgrade time, and the natural question about such a row is whether it is behind a given release. The comparison belongs with the field it reads, so callers stop reinventing it.

I give the entity two public methods. compareSoftwareVersion(String) returns a negative number, zero or a positive number as the installed version is older than, equal to or newer than the argument. needsUpgradeTo(String) is the yes or no form: true when the target is non-null and compares newer. Neither method is a no-argument getter, so Hibernate's property access, which maps from the annotated getters, does not try to treat them as columns. No @Transient annotation is needed, and the mapping, equals, hashCode and toString stay exactly as they are.

The comparison trims both strings, splits them on dots and walks segment by segment up to the longer length, using "0" for missing trailing segments. That padding makes "1.2" equal "1.2.0". A pair of all-digit segments is compared by numeric value. Anything else falls back to String.compareTo on the segment text. For the numeric case I use java.math.BigInteger rather than Long.parseLong, so a segment with a long run of digits such as a date-stamped build number cannot overflow or throw. It also makes "007" equal "7". This needs one new import next to Serializable. Parsing whole versions into int arrays up front would be shorter, but it would throw on any non-numeric build suffix. A version stored in the column should not make the method fail.

Nulls get defined ordering, not an exception. Two nulls are equal, and a null version sorts before any non-null one. So a terminal with no recorded version needsUpgradeTo any real target, while a null target never asks for an upgrade. Empty segments, as in "1..2", are not all digits and fall through to text comparison. That is odd input, but the result is still deterministic. A known limitation is that mixed segments compare as text, so "0-beta" sorts after "0". I document that segments other than pure digits compare as text and do not invent a pre-release scheme nobody has asked for.

Worked through the new lines, installed "2.1.9" against "2.1.10" agrees on 2 and 1. The third segments are both digits, and BigInteger 9 is less than 10, so the result is negative and needsUpgradeTo("2.1.10") returns true. Installed "1.2" against "1.2.0" pads the third segment to "0", compares 0 with 0 and returns 0, so needsUpgradeTo("1.2.0") is false.

Besides the import and the two public methods, there is a private static helper for the per-segment rule, placed before equals. I also add a short comment on the softwareVersion field saying it holds dotted text and is compared segment by segment, so the next reader does not reach for compareTo. The hash fallback keeps reading softwareVersion through hashCode. The new methods only read the field and do not change it, so they do not disturb that.

A test should pin "2.1.9" below "2.1.10" and "1.2" equal to "1.2.0". It should also check that "1.02" equals "1.2", that surrounding whitespace is ignored, and that a digit segment longer than a long compares correctly. Null handling needs cases too: a null installed version against a target gives true from needsUpgradeTo, a null target gives false, and two nulls give zero. Finally, a text segment such as "1.0.rc" should compare without throwing.

@@ -9,6 +9,7 @@
 package com.ralmenix.vdcs.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +32,10 @@
     private String terminalSerial;
     private String terminalName;
     private String softwareName;
+    /**
+     * Dotted version text such as "2.1.10". compareSoftwareVersion reads it segment by segment,
+     * since a plain string comparison would rank "2.1.9" above "2.1.10".
+     */
     private String softwareVersion;
     private Long softwareUpgradeTime;
     /**
@@ -107,6 +112,38 @@
         softwareVersion = newSoftwareVersion;
     }
 
+    /**
+     * Compares the installed softwareVersion with another dotted version string, segment by
+     * segment. All-digit segments compare by value, so "1.10" is newer than "1.9"; other segments
+     * compare as text. Missing trailing segments count as "0", so "1.2" equals "1.2.0". A null
+     * version sorts before any non-null one. Returns a negative number, zero or a positive number
+     * as this record's version is older than, equal to or newer than otherVersion.
+     */
+    public int compareSoftwareVersion(String otherVersion) {
+        if (softwareVersion == null || otherVersion == null) {
+            if (softwareVersion == otherVersion) return 0;
+            return softwareVersion == null ? -1 : 1;
+        }
+        String[] mine = softwareVersion.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i].trim() : "0";
+            String b = i < theirs.length ? theirs[i].trim() : "0";
+            int cmp = compareVersionSegment(a, b);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
+     * True when targetVersion is newer than the installed softwareVersion, including when no
+     * version is recorded yet. A null target never asks for an upgrade.
+     */
+    public boolean needsUpgradeTo(String targetVersion) {
+        return targetVersion != null && compareSoftwareVersion(targetVersion) < 0;
+    }
+
     @Basic(optional = true)
     @Column(name = "software_upgrade_time", unique = false, nullable = true, insertable = true, updatable = true)
     public Long getSoftwareUpgradeTime() {
@@ -166,6 +203,17 @@
 
     public void setOrganizationSeq(String newOrganizationSeq) {
         organizationSeq = newOrganizationSeq;
+    }
+
+    /**
+     * Compares one version segment. Two all-digit segments compare by numeric value, so "10" is
+     * newer than "9" and "007" equals "7"; anything else compares as text.
+     */
+    private static int compareVersionSegment(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
     }
 
     /**
